Whether a membership counts as dynamic can depend on the order of the document's alternate optional content configurations. An alternate with no base state picks up whatever the alternate before it left behind, so hidden content can be missed or falsely reported. A default configuration marked Unchanged can likewise inherit results from an earlier check. Each alternate should be judged against the default configuration's state alone, and the default should start with every group visible. The check should also stop altering the groups' own visible state. This matters because legal attestation warnings rest on the answer.

The check in isDynamic evaluates the membership under the default configuration and then under each alternate, and it answers true as soon as one evaluation comes out not visible. The working state of those evaluations lives in the groups themselves: applyBaseState calls setVisible on each OCGroup, and the policy loops read isVisible back. Nothing separates one evaluation from the next, and the comment above the alternates loop says outright that group flags carry over from the previous evaluation.

That carry-over is the cause of the problem. Alternates pass false for initiallyVisible, so a missing base state becomes Unchanged, and the base step then sets no flags at all. The only things that change are the groups in that alternate's own ON and OFF arrays. Every other group keeps what the previous alternate gave it, although the alternates are separate choices and the document says nothing about applying them one after another.

Take a membership over groups A and B with policy AnyOn, and a default configuration with no base state and A in its OFF array. The default leaves A hidden and B visible, so the membership is visible. The first alternate has only A in its ON array and the second has only B in its OFF array. Under the present lines the first alternate makes A visible, and the second hides B but still finds A visible, so isDynamic returns false. Relative to the default, the second alternate hides both groups, so the right answer is true. If the two alternates are swapped, the present lines do return true.

The error also goes the other way. Keep AnyOn over A and B, let the default leave both visible, and give the first alternate OFF containing A and the second OFF containing B. Today the first evaluation is visible through B, but the second finds A still hidden and B newly hidden, and the method returns true. Each alternate taken on its own leaves one group visible, so with the new lines the answer is false.

There is a second way in. If the default configuration itself names Unchanged as its base state, the base step is skipped there too, and the flags left by an earlier call on any membership sharing those groups feed into this one. Two identical questions could then get different answers depending on what was asked before. A missing base state in the default already means ON, so starting the default from all groups visible is the natural reading for Unchanged as well.

I want the state of an evaluation to belong to that evaluation. isDynamic creates a set of hidden groups for the default, empty at first, which means everything is visible. Each alternate gets a fresh set filled from the default's result, and applyBaseState adds to it or removes from it instead of calling setVisible. In the first example the default's set is {A}; the first alternate's copy becomes empty and the second's becomes {A, B}, which AnyOn judges not visible, so the method returns true in either order.

A smaller remedy would be to reapply the default configuration to the group flags before each alternate. That fixes the order dependence, but it leaves the flags as shared scratch space, so the Unchanged default would need its own special case and the query would still overwrite state that anyone holding the same OCGroup can read. A question about a membership has no business writing to its groups. Keeping the state local removes both paths for one reason, and it also stops two checks from disturbing each other through those flags.

The set compares groups by identity, through an IdentityHashMap. The present code already depends on OCGroup.getInstance handing back the same object for the same dictionary, because a flag set through one call is read through another. Identity asks for exactly that and no more, whereas a plain HashSet would depend on however OCGroup defines equality, which I would have to check first.

The four policy branches all have to change, since each reads isVisible directly. They come down to one question, whether the list holds a group that is visible or one that is hidden: AnyOn and AnyOff want a match, AllOff and AllOn want none. I put that scan in one private method that stops at the first match, as the loops do now, so the groups actually looked at stay the same. The comparison of policy names and the exception for an unknown policy stay as they are.

The order inside applyBaseState matters and must hold. The base state comes first, then the ON array removes groups from the set, then the OFF array adds them, so a group in both arrays still ends up hidden. ON as a base state removes the membership's groups from the set and OFF adds them. Unchanged leaves the set alone, which now means the default's result for an alternate. The comments that speak of flags and earlier values have to say this instead.

For callers, the signature of isDynamic stays the same and only its answer changes in the cases above. LegalAttestationDispatch calls it when no optional content warning is recorded yet, so a document like the first example is now recognised as dynamic there, and one like the second no longer is. The other visible difference is that groups keep their own flag after the call. I doubt that anything reads that leftover value on purpose, but uses of isVisible elsewhere still have to be checked. The visibility expression branch I leave as it is, since configuration arrays are not what it works from.

Tests should pin both examples with the alternates in each order, expecting true for the first and false for the second every time. A default with an explicit Unchanged base state should give the same answer when asked before and after a check on another membership that hides the shared group. One case per policy with A visible and B hidden guards the shared scan: AllOn false, AnyOn true, AnyOff true, AllOff false. Finally, an OCGroup's isVisible value should be the same before and after isDynamic.

@@ -18,7 +18,10 @@
 import com.adobe.pdfjt.pdf.graphics.optionalcontent.PDFOCProperties;
 import com.adobe.pdfjt.pdf.graphics.optionalcontent.PDFOCVExpression;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Decides whether a membership dictionary's visibility can differ across the document's optional
@@ -106,9 +109,14 @@
         if (pdfDefaultOCConfig == null)
             return false;
 
+        // Collects the groups hidden by the default configuration. It starts out empty, so every
+        // group is visible at first, whatever earlier calls have evaluated.
+        Set<OCGroup> defaultHiddenGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OCGroup, Boolean>());
+
         // The default configuration passes true, so a missing BaseState counts as ON.
         if (!evaluateVisibility(OCConfig.getInstance(
-            pdfDefaultOCConfig.getCosObject()), true))
+            pdfDefaultOCConfig.getCosObject()), true, defaultHiddenGroups))
         {
             return true;
         }
@@ -121,11 +129,16 @@
         if (ocConfigs == null)
             return false;
 
-        // Alternates pass false, so a missing BaseState is Unchanged and group flags carry over
-        // from the previous evaluation. Each element is wrapped as an OCConfig.
+        // Alternates pass false, so a missing BaseState is Unchanged. Each alternate starts from
+        // the default configuration's result, never from that of another alternate. Each element
+        // is wrapped as an OCConfig.
         for (PDFOCConfig oc : (Iterable<PDFOCConfig>) (Iterable) ocConfigs)
         {
-            if (!evaluateVisibility(OCConfig.getInstance(oc.getCosObject()), false))
+            Set<OCGroup> hiddenGroups =
+                Collections.newSetFromMap(new IdentityHashMap<OCGroup, Boolean>());
+            hiddenGroups.addAll(defaultHiddenGroups);
+
+            if (!evaluateVisibility(OCConfig.getInstance(oc.getCosObject()), false, hiddenGroups))
                 return true;
         }
 
@@ -137,7 +150,9 @@
     // Visibility
     //------------
 
-    private boolean evaluateVisibility(OCConfig oc, boolean initiallyVisible)
+    private boolean evaluateVisibility(OCConfig oc,
+                                       boolean initiallyVisible,
+                                       Set<OCGroup> hiddenGroups)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // If there is a visibility expression, evaluate that
@@ -163,65 +178,29 @@
             return true;
 
         // Apply the base state
-        applyBaseState(oc, ocGs, initiallyVisible);
+        applyBaseState(oc, ocGs, initiallyVisible, hiddenGroups);
 
         // Apply any visibility policy
         ASName visibilityPolicy = getVisibilityPolicy();
         boolean isVisible;
         // Names are compared with ==, so a policy matches only when it is the same ASName
         // instance. For example, with A visible and B hidden, AllOn gives false, AnyOn true,
-        // AnyOff true and AllOff false. Each loop stops as soon as its answer is fixed.
+        // AnyOff true and AllOff false. Each scan stops as soon as its answer is fixed.
         if (visibilityPolicy == ASName.k_AllOn)
         {
-            isVisible = true;
-            Iterator itr = ocGs.iterator();
-            while (itr.hasNext() && isVisible)
-            {
-                if (!OCGroup.getInstance(((PDFOCGroup)itr.next()).
-                    getCosObject()).isVisible())
-                {
-                    isVisible = false;
-                }
-            }
+            isVisible = !hasGroupWithVisibility(ocGs, hiddenGroups, false);
         }
         else if (visibilityPolicy == ASName.k_AnyOn)
         {
-            isVisible = false;
-            Iterator itr = ocGs.iterator();
-            while (itr.hasNext() && !isVisible)
-            {
-                if (OCGroup.getInstance(((PDFOCGroup)itr.next()).getCosObject()).
-                        isVisible())
-                {
-                    isVisible = true;
-                }
-            }
+            isVisible = hasGroupWithVisibility(ocGs, hiddenGroups, true);
         }
         else if (visibilityPolicy == ASName.k_AnyOff)
         {
-            isVisible = false;
-            Iterator itr = ocGs.iterator();
-            while (itr.hasNext() && !isVisible)
-            {
-                if (!OCGroup.getInstance(((PDFOCGroup)itr.next()).getCosObject()).
-                        isVisible())
-                {
-                    isVisible = true;
-                }
-            }
+            isVisible = hasGroupWithVisibility(ocGs, hiddenGroups, false);
         }
         else if (visibilityPolicy == ASName.k_AllOff)
         {
-            isVisible = true;
-            Iterator itr = ocGs.iterator();
-            while (itr.hasNext() && isVisible)
-            {
-                if (OCGroup.getInstance(((PDFOCGroup)itr.next()).getCosObject()).
-                        isVisible())
-                {
-                    isVisible = false;
-                }
-            }
+            isVisible = !hasGroupWithVisibility(ocGs, hiddenGroups, true);
         }
         else
         {
@@ -230,6 +209,23 @@
         }
 
         return isVisible;
+    }
+
+    private boolean hasGroupWithVisibility(PDFOCGroupList ocGs,
+                                           Set<OCGroup> hiddenGroups,
+                                           boolean visible)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Stops at the first group whose visibility is the one asked for
+        Iterator itr = ocGs.iterator();
+        while (itr.hasNext())
+        {
+            OCGroup ocGroup = OCGroup.getInstance(((PDFOCGroup)itr.next()).getCosObject());
+            if (hiddenGroups.contains(ocGroup) != visible)
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -239,7 +235,8 @@
 
     private void applyBaseState(OCConfig oc,
                                 PDFOCGroupList ocGs,
-                                boolean initiallyVisible)
+                                boolean initiallyVisible,
+                                Set<OCGroup> hiddenGroups)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Apply the base state
@@ -255,8 +252,8 @@
                 pdfBaseState = PDFOCBaseState.Unchanged;
         }
 
-        // ON and OFF set every group to that state. Unchanged sets no flags, so groups keep their
-        // current values, which are true unless set earlier.
+        // ON and OFF set every group to that state. Unchanged leaves hiddenGroups as passed in:
+        // empty for the default configuration, the default's result for an alternate.
         if (pdfBaseState != PDFOCBaseState.Unchanged)
         {
             // Calculate initial state
@@ -266,7 +263,13 @@
                 PDFOCGroup ocG = (PDFOCGroup)itr.next();
                 // Null entries in the list are skipped.
                 if (ocG != null)
-                    OCGroup.getInstance(ocG.getCosObject()).setVisible(pdfBaseState == PDFOCBaseState.ON);
+                {
+                    OCGroup ocGroup = OCGroup.getInstance(ocG.getCosObject());
+                    if (pdfBaseState == PDFOCBaseState.ON)
+                        hiddenGroups.remove(ocGroup);
+                    else
+                        hiddenGroups.add(ocGroup);
+                }
             }
         }
 
@@ -281,7 +284,7 @@
             for (PDFOCGroup ocG : onArray)
             {
                 if (ocG != null)
-                    OCGroup.getInstance(ocG.getCosObject()).setVisible(true);
+                    hiddenGroups.remove(OCGroup.getInstance(ocG.getCosObject()));
             }
         }
 
@@ -292,7 +295,7 @@
             for (PDFOCGroup ocG : offArray)
             {
                 if (ocG != null)
-                    OCGroup.getInstance(ocG.getCosObject()).setVisible(false);
+                    hiddenGroups.add(OCGroup.getInstance(ocG.getCosObject()));
             }
         }
     }
